Pruning collected activities in handleDestroyActivities takes two passes, a temporary list of keys and two separate checks of the report flag, which is a lot to read for one small rule. Make it simpler, keeping the same log output and the same entries dropped or kept.

handleDestroyActivities walks activityDestroyEntities with an explicit iterator and logs "1" or "0" for each activity. When isReport is false, it collects the keys of cleared references into deletedKeys, then runs a second loop that removes each key from the map. The isReport flag is tested twice, once to continue inside the loop and once to return after it. The rule underneath is a single sentence: outside report mode, drop an entry whose activity is gone.

The existing comment explains the two passes by noting that calling map.remove during iteration would throw ConcurrentModificationException. That is true of the map's own remove, but the loop already holds an Iterator, and its remove method exists for this case. Dropping the current entry through it makes the list, the second loop and both early exits unnecessary, leaving one condition, !isReport && activity == null. I could keep the list and only merge the flag checks, but the second pass would remain without a reason. The comment has to change too, since it describes the gathering of keys.

Take a map with key A whose activity is collected and key B whose activity is still reachable. With isReport false, the present code logs A:1 and B:0, fills deletedKeys with A and removes A afterwards; the new code logs the same two lines and removes A while visiting it, so B remains in both. With isReport true, both versions log the two lines and leave both entries in place. An empty map does nothing either way.

One corner differs: if something throws midway through the walk, the present code has removed nothing yet, whereas the new code has already dropped the collected entries it passed. Those entries hold only cleared references, so losing them early is harmless, and the catch still logs the error. A test should pin down the mixed map in both modes, plus a map where every activity is collected, which should end up empty when isReport is false.

@@ -648,8 +648,6 @@
 
     private void handleDestroyActivities(boolean isReport) {
         try {
-            ArrayList<String> deletedKeys = new ArrayList<>();
-
             Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activityDestroyEntities.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
@@ -659,23 +657,12 @@
                 // Logs "1" when the activity has been collected and "0" when it is still
                 // reachable.
                 LoggerFactory.getTraceLogger().warn(TAG, key + ":" + ((activity == null) ? "1" : "0"));
-                if (isReport) {
-                    continue;
-                }
-
-                // Keys are gathered here and removed after the loop, because calling map.remove
-                // during iteration would throw ConcurrentModificationException.
-                if (activity == null) {
-                    deletedKeys.add(key);
-                }
-            }
-
-            if (isReport) {
-                return;
-            }
-
-            for (String key : deletedKeys) {
-                activityDestroyEntities.remove(key);
+
+                // Removed through the iterator, because calling map.remove during iteration would
+                // throw ConcurrentModificationException.
+                if (!isReport && activity == null) {
+                    iterator.remove();
+                }
             }
         } catch (Throwable e) {
             // Errors are logged and swallowed; callers never see them.
